The customizer tests pin down only one way the Y axis range can be refused: Min 10 above Max 5. The refusal message promises more: "must be numbers, Min below Max". Nothing checks that text which is not a number, an empty field or an equal Min and Max is refused. Nothing checks that the range fields are left alone while the Y range is automatic. A change to the range validation could loosen or tighten either rule without any test noticing. The tests should cover both rules while staying as easy to read as they are now.

The refusal test today walks one customizer through three refused commits. It blanks the title, then sets a CSV file name with no column names, then turns automatic Y range off with Min "10" and Max "5". Each refusal is checked as a one-element list holding the dialog message. The last one is "The Y axis Min and Max must be numbers, Min below Max". The case that reaches that message is the reversed pair, and nothing else.

That message makes two promises the tests never hold it to. "Must be numbers" means text such as "low", or an empty Max field, should be refused with the same dialog. "Min below Max" reads as a strict comparison, so Min 5 with Max 5 should be refused as well. A validation that parsed leniently, or compared with less-or-equal, would still pass today's test. So would one that threw on bad input instead of showing the dialog.

The existing comment says "the range check is reached: automatic Y range is off". That implies the Min and Max fields are probably only looked at while the checkbox is cleared. The opposite direction is just as unguarded. A validation that checked the fields even with automatic range on would refuse commits the user cannot fix without first clearing the checkbox. I want a case where automatic Y range is on, the fields hold the same reversed 10 and 5, and the commit is accepted.

Writing these cases the way the current test is written would repeat two patterns several times. One is the three lines that set autoYCB, yMinTF and yMaxTF. The other is the long answeringDialogs(() -> assertFalse(customizer.commitChanges())) expression. It is already wrapped onto a second line once because of the long Y message. I add two small private helpers. One, yRange, takes the automatic flag and the two texts and sets the three fields. The other, refusedCommit, runs a commit that must be refused and returns the dialog messages. I also give the Y message a constant, so its exact wording is written once. The existing refusal test switches to these helpers with the same values and the same expected lists. None of its checks loosen: each refusal still asserts the commit returned false, that exactly one dialog appeared, and its text.

I keep the new cases in separate test methods rather than extending the existing chain. Each test gets a fresh chart and customizer, which the comment on the fields notes. An accepted commit in the middle of the refusal chain would write the title back and break that test's final check that the title is still "". The refusal cases share one method because, like the existing test, they end with that same check. Three refused commits must leave the title empty, which proves none of them wrote anything. The accepted case needs its own method, since it expects the opposite.

For the examples: with automatic Y range off, "low" and "5" should produce the list holding only the Y message. So should "0" with an empty Max, and "5" with "5". In all three the commit returns false. With automatic Y range on, the fields hold "10" and "5" and the other values come from open. That means title "Pump curve" and live variables Now.Second and Now.Minute. The commit should return true, the chart title should become "Pump curve", and isConfigured should be true. Under the present tests none of these four inputs is exercised at all.

One edge case is ordering. In the first refusal case the title is valid from open and fileTF is empty by default. So nothing ahead of the range check can refuse first, and the message must be the Y one. The chart's title, which starts empty, is not the issue here, because commitChanges validates the text fields. I assume the file field starts empty as the existing test's sequence suggests. That test clears it with setText("") before reaching the range check, which probably means an empty file field passes. A second edge is that the three refusal inputs run one after another on one customizer. Each call to yRange resets all three range fields, so no earlier value leaks into the next check.

I do not add an X axis counterpart. Its refusal wording never appears among these messages, and guessing it would make the test assert text that may not exist. The X range is still exercised on the accepted path by the first test, which sets 0 and 60. I also call nothing on the chart beyond the getters the tests already use. That keeps the new cases to the API these tests rely on.

What the new tests pin down is the contract the message text states. Non-numeric or missing Min or Max is refused, Min equal to Max is refused, and all of these show the one Y range message and write nothing. With the automatic Y range on, the field contents do not block an otherwise valid commit. The helpers are private to the test class, so nothing outside it depends on them.

@@ -33,12 +33,29 @@
 	private final XYHistChart chart = new XYHistChart();
 	private final XYHistChartCustomizer customizer = new XYHistChartCustomizer();
 
+	private static final String Y_RANGE_MESSAGE = "The Y axis Min and Max must be numbers, Min below Max";
+
 	private void open() throws Exception {
 		design(chart, "Hist", new DateTime(), "Now");
 		customizer.setBean(chart);
 		((JTextField) field(customizer, "titleTF")).setText("Pump curve");
 		((DesignVariableTextField) field(customizer, "xLiveTF")).setSelectedVariable("Now.Second");
 		((DesignVariableTextField) field(customizer, "yLiveTF")).setSelectedVariable("Now.Minute");
+	}
+
+	/** Sets the automatic Y range checkbox and the Y Min and Max fields in one go. */
+	private void yRange(boolean automatic, String min, String max) throws Exception {
+		((JCheckBox) field(customizer, "autoYCB")).setSelected(automatic);
+		((JTextField) field(customizer, "yMinTF")).setText(min);
+		((JTextField) field(customizer, "yMaxTF")).setText(max);
+	}
+
+	/**
+	 * Runs a commit that must be refused; answeringDialogs answers each dialog it opens and
+	 * returns their messages.
+	 */
+	private List<String> refusedCommit() throws Exception {
+		return answeringDialogs(() -> assertFalse(customizer.commitChanges()));
 	}
 
 	@Test
@@ -68,23 +85,47 @@
 	void refusesNoTitleAFileWithoutColumnsOrABadRange() throws Exception {
 		open();
 		((JTextField) field(customizer, "titleTF")).setText(" ");
-		// answeringDialogs runs the commit, answers each dialog it opens and returns their
-		// messages; a title of one space counts as no title.
-		assertEquals(List.of("Enter the chart title"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		// refusedCommit returns the messages of the dialogs the refused commit showed; a title of
+		// one space counts as no title.
+		assertEquals(List.of("Enter the chart title"), refusedCommit());
 		((JTextField) field(customizer, "titleTF")).setText("Pump curve");
 		((JTextField) field(customizer, "fileTF")).setText("/data/pump.csv");
 		// A CSV file name with no X and Y column names set is refused.
-		assertEquals(List.of("Name the X and Y columns of the CSV file"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		assertEquals(List.of("Name the X and Y columns of the CSV file"), refusedCommit());
 		((JTextField) field(customizer, "fileTF")).setText("");
-		((JCheckBox) field(customizer, "autoYCB")).setSelected(false);
-		((JTextField) field(customizer, "yMinTF")).setText("10");
-		((JTextField) field(customizer, "yMaxTF")).setText("5");
+		yRange(false, "10", "5");
 		// With the file cleared, the range check is reached: automatic Y range is off and Min 10
 		// is above Max 5, so the commit is refused.
-		assertEquals(List.of("The Y axis Min and Max must be numbers, Min below Max"),
-				answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		assertEquals(List.of(Y_RANGE_MESSAGE), refusedCommit());
 		// Three refused commits leave the chart title at its empty starting value, so nothing was
 		// written.
 		assertEquals("", chart.getTitle());
 	}
+
+	@Test
+	void refusesAYRangeThatIsNotTwoIncreasingNumbers() throws Exception {
+		open();
+		// Text that is not a number, in either field, is refused with the same message as a
+		// reversed range.
+		yRange(false, "low", "5");
+		assertEquals(List.of(Y_RANGE_MESSAGE), refusedCommit());
+		yRange(false, "0", "");
+		assertEquals(List.of(Y_RANGE_MESSAGE), refusedCommit());
+		// Min must lie below Max, so an equal pair is refused too.
+		yRange(false, "5", "5");
+		assertEquals(List.of(Y_RANGE_MESSAGE), refusedCommit());
+		// None of the refused commits wrote the title back.
+		assertEquals("", chart.getTitle());
+	}
+
+	@Test
+	void ignoresTheYRangeFieldsWhileTheYRangeIsAutomatic() throws Exception {
+		open();
+		// With automatic Y range on, the Min and Max fields are not checked, so a reversed pair
+		// does not stop the commit.
+		yRange(true, "10", "5");
+		assertTrue(customizer.commitChanges());
+		assertEquals("Pump curve", chart.getTitle());
+		assertTrue(chart.isConfigured());
+	}
 }
